Canadian detection for outbound RBC CASH orders and replaces is hard-wired. Only the symbol suffix TO (or currency CAD) marks an order as Canadian, and such orders always get ExDestination TO. Listings with other Canadian suffixes that are quoted in another currency get no destination. The destination also cannot be changed without a code change. Operators should be able to set, at start-up, which suffixes count as Canadian and which ExDestination Canadian orders receive, using the system properties rbccash.canadianSuffixes and rbccash.canadianExDestination. With nothing set, routing must stay exactly as it is today.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` make the same decision. The test is `ord.SymbolSfx.equalsIgnoreCase("TO") || ord.Currency.equalsIgnoreCase("CAD")`, and when it is true, `ord.ExDestination` becomes the literal "TO". The suffix and the destination are both string literals, written twice. The header comment and the two method comments repeat "TO" as a fixed rule.

That is the gap. An order whose suffix marks a Canadian listing other than TO, in a currency other than CAD, is not treated as Canadian, so its ExDestination is left as it arrived. The destination itself cannot be changed either. Any change to which venues count as Canadian, or where they are routed, means editing and redeploying this class.

I want two settings. The first is a list of suffixes treated as Canadian, default "TO". The second is the ExDestination given to Canadian orders and replaces, default "TO". Both are read from system properties in the constructor and logged next to the version that the constructor already logs. They are also exposed as public setters so code that builds translators can set them directly. System properties fit because the constructor takes no arguments and the class has no configuration hook of its own. `runtimeClassName`, which the existing notice uses, probably comes from `BroadCortTranslator`, and I reuse it for the two new notices.

The suffix list is a comma separated string. `setCanadianSuffixes` splits it on commas, trims each entry, and skips blank entries. It builds a fresh `ArrayList` and assigns it to a volatile field. A reader running concurrently then sees either the old list or the new one, never a half-filled list. A null argument gives an empty list, so only the currency test remains. That lets an operator turn off suffix detection by passing an empty property. `setCanadianExDestination` trims its argument and falls back to "TO" when the value is null or blank. An empty ExDestination is never a useful routing value, and silently sending one would be worse than keeping the default.

The test goes into one helper, `isCanadian(symbolSfx, currency)`, which both order methods call. The currency test stays hard-coded to CAD. The request is about suffixes and destination, and making the currency configurable too would widen the change with no need behind it. Inside the helper I call `symbolSfx.equalsIgnoreCase(entry)` for each configured entry, not the other way round, and then `currency.equalsIgnoreCase("CAD")`. This keeps the present behaviour on odd input. A null `Currency` still throws exactly as it does now. A null `SymbolSfx` still throws as long as at least one suffix is configured, which with the defaults is always true. Case-insensitive matching is kept as well, so "to" and "To" still count.

I considered a map from suffix to destination, so that each Canadian venue could route to its own place. That is more than asked for, and it raises the question of what a CAD order with a foreign suffix should get. One shared destination matches the current rule exactly and keeps the setting easy to explain. I also considered applying the rule to outbound cancels. `setOrderCancelSpecificData` never set ExDestination, and it is not clear that `OrderCancel` carries that field at all, so cancels stay as they are.

First example: symbol RY, suffix TO, currency USD, no properties set. Today the test is true through the suffix and ExDestination becomes "TO". With the new code, the list is ["TO"], "TO".equalsIgnoreCase("TO") is true, and ExDestination becomes the configured destination, which defaults to "TO". After that, both versions fold the symbol into "RY.TO" on the copy and clear the suffix, assuming `getSymbolWithSuffix` joins with a dot.

Second example: suffix V, currency USD, started with rbccash.canadianSuffixes set to "TO, v" and rbccash.canadianExDestination unset. Today neither part of the test matches, so ExDestination keeps whatever the caller set. With the new code the list becomes ["TO", "v"], "V".equalsIgnoreCase("v") is true, and ExDestination becomes "TO". If the same process also sets the destination property to " TSX ", Canadian orders get "TSX" after trimming.

The rest of each method does not change. The PegDifference reset, the min-quantity rewrite, the copy, and the symbol folding run as before and in the same order. `setSecurityID` still runs first, and the ExDestination assignment still lands on the caller's object before `copy()`, as it does now. Execution and cancel-reject mapping do not look at any of this, so inbound handling is untouched.

Three comments describe the old rule and become false: the class header and the comments on the two order methods. I reword them to say the suffixes and destination are configurable and both default to TO. The comment on `setOrderCancelSpecificData` does not mention routing and stays. The only new imports are `java.util.ArrayList` and `java.util.List`. I put the property names in public constants so start-up scripts and tests can refer to them without copying the strings.

Tests should cover several cases. With no properties, a TO-suffixed USD order and a suffix-less CAD order both get "TO", and a US order keeps its ExDestination. A list with spaces, mixed case, and empty entries such as "TO, v,," matches both suffixes. An empty suffix list still routes CAD orders. A blank destination falls back to "TO". Replaces must behave the same as new orders in every one of these cases, because the two methods now share `isCanadian`.

@@ -1,7 +1,8 @@
 /*
  * Adapts outbound orders, replaces and cancels, and maps inbound executions and cancel rejects
  * back. Each outbound message first gets its SecurityID from the security master's RIC when one
- * exists. New and replace orders then get ExDestination TO when the suffix is TO or the currency
+ * exists. New and replace orders then get the configured Canadian ExDestination (TO by default)
+ * when the suffix is one of the configured Canadian suffixes (TO by default) or the currency
  * is CAD, have PegDifference cleared unless OrdType is "P", and have a minimum quantity of 0 or
  * less changed to -1. After that, the message is copied, symbol and suffix are folded into Symbol,
  * and the result goes to the parent translator. Executions and cancel rejects are matched to the
@@ -25,12 +26,77 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RBCCASHTranslator extends BroadCortTranslator {
+    /** System property with the comma separated symbol suffixes treated as Canadian. */
+    public static final String CANADIAN_SUFFIXES_PROPERTY = "rbccash.canadianSuffixes";
+    /** System property with the ExDestination given to Canadian orders and replaces. */
+    public static final String CANADIAN_EXDESTINATION_PROPERTY = "rbccash.canadianExDestination";
+
+    private static final String DEFAULT_CANADIAN_SUFFIXES = "TO";
+    private static final String DEFAULT_CANADIAN_EXDESTINATION = "TO";
+
     private final String className = this.getClass().getName();
     protected SecurityMaster sm = SecurityMaster.getInstance();
 
+    // Replaced as a whole by setCanadianSuffixes, never modified in place.
+    protected volatile List<String> canadianSuffixes = new ArrayList<String>();
+    protected volatile String canadianExDestination = DEFAULT_CANADIAN_EXDESTINATION;
+
     public RBCCASHTranslator() {
         Log.notice(runtimeClassName, "version", getVersion());
+
+        setCanadianSuffixes(System.getProperty(CANADIAN_SUFFIXES_PROPERTY, DEFAULT_CANADIAN_SUFFIXES));
+        setCanadianExDestination(System.getProperty(CANADIAN_EXDESTINATION_PROPERTY,
+                DEFAULT_CANADIAN_EXDESTINATION));
+
+        Log.notice(runtimeClassName, "canadianSuffixes", canadianSuffixes.toString());
+        Log.notice(runtimeClassName, "canadianExDestination", canadianExDestination);
+    }
+
+    /**
+     * Sets the symbol suffixes treated as Canadian from a comma separated list such as "TO,V".
+     * Entries are trimmed and compared ignoring case; blank entries are skipped. A null or blank
+     * list leaves only the CAD currency test.
+     */
+    public void setCanadianSuffixes(String suffixes) {
+        List<String> parsed = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String s : suffixes.split(",")) {
+                String trimmed = s.trim();
+                if (!trimmed.equals("")) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        canadianSuffixes = parsed;
+    }
+
+    /**
+     * Sets the ExDestination given to Canadian orders and replaces. A null or blank value restores
+     * the default of TO.
+     */
+    public void setCanadianExDestination(String exDestination) {
+        if (exDestination == null || exDestination.trim().equals("")) {
+            canadianExDestination = DEFAULT_CANADIAN_EXDESTINATION;
+        } else {
+            canadianExDestination = exDestination.trim();
+        }
+    }
+
+    /*
+     * An order is Canadian when its suffix is one of the configured Canadian suffixes or its
+     * currency is CAD.
+     */
+    protected boolean isCanadian(String symbolSfx, String currency) {
+        for (String sfx : canadianSuffixes) {
+            if (symbolSfx.equalsIgnoreCase(sfx)) {
+                return true;
+            }
+        }
+        return currency.equalsIgnoreCase("CAD");
     }
 
     @Override
@@ -39,7 +105,8 @@
     }
 
     /*
-     * Canadian orders: when symbol.suffix = TO or currency = CAD, Exdest = TO
+     * Canadian orders: when symbol.suffix is a configured Canadian suffix or currency = CAD,
+     * Exdest = the configured Canadian destination (TO unless changed)
      */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -47,8 +114,8 @@
         // Runs on the caller's message, before the copy below.
         setSecurityID(ord);
 
-        if (ord.SymbolSfx.equalsIgnoreCase("TO") || ord.Currency.equalsIgnoreCase("CAD")) {
-            ord.ExDestination = "TO";
+        if (isCanadian(ord.SymbolSfx, ord.Currency)) {
+            ord.ExDestination = canadianExDestination;
         }
         if (!(ord.OrdType.equals("P"))) {
             ord.PegDifference = Double.NaN;
@@ -69,15 +136,16 @@
     }
 
     /*
-     * Canadian orders: when symbol.suffix = TO or currency = CAD, Exdest = TO
+     * Canadian orders: when symbol.suffix is a configured Canadian suffix or currency = CAD,
+     * Exdest = the configured Canadian destination (TO unless changed)
      */
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
      
         setSecurityID(ord);
 
-        if (ord.SymbolSfx.equalsIgnoreCase("TO") || ord.Currency.equalsIgnoreCase("CAD")) {
-            ord.ExDestination = "TO";
+        if (isCanadian(ord.SymbolSfx, ord.Currency)) {
+            ord.ExDestination = canadianExDestination;
         }
         if (!(ord.OrdType.equals("P"))) {
             ord.PegDifference = Double.NaN;
